The monthly salary dialog accepts any positive whole-number pair in order, so a range of 1 to 2000000000 goes straight to the caller. A screen with its own idea of a sensible salary cannot have the dialog enforce it while it is still open. Let a caller optionally give the lowest and highest acceptable monthly salary, and tell the user which limit was missed, leaving the dialog open. A figure too large for an int, which currently throws on confirm, should be refused with a message too, even where no limits are given. Otherwise, screens that set no limits must behave as today.

On confirm the dialog turns both fields into ints with `Integer.parseInt` and applies two rules: neither value may be zero or negative, and the low one may not exceed the high one. Nothing else is asked of the figures. They are labelled as yuan per month, yet 1 and 2000000000 satisfy both rules, so the dialog closes and the range is handed on.

A caller that wants something tighter can only act once it has the numbers, and by then `dismiss()` has already run. The user would have to reopen the dialog to correct a typing slip such as an extra zero. The existing rules do better: each shows a message and returns before the dialog closes, so the entry can be fixed in place. A salary limit belongs among those rules, with the caller supplying the figures, because a limit suitable for one screen need not suit another.

I make the limits optional and set them through a method, `setSalaryLimits`, not through constructor arguments. The dialog is constructed from `BossPubFirstJobAct`, `BossEditOrAddJobAct` and `SalaryRangeAct`, and those calls should compile untouched. There are two kinds of listener, so extra constructor parameters would mean another pair of constructors for one option. The method returns the dialog, which lets a caller set limits in the same expression that creates it.

The defaults are 1 and `Integer.MAX_VALUE`. The lower one matches the present rule that a salary must be positive, and the upper one is the largest value the int-based listener can receive. With those defaults the new comparisons can refuse nothing that is delivered today. They also give a caller a plain way to leave one end open: pass 1 for no floor, or `Integer.MAX_VALUE` for no ceiling.

An upper limit exposes a weakness in the parsing. If a caller sets a ceiling of 50000 and the user types 99999999999, `Integer.parseInt` throws `NumberFormatException` before any comparison can happen. The most obvious breach of the ceiling would be the one case that never gets the message. Whether the layout restricts the length of the input still has to be checked, but this method should not depend on it.

So I read both fields as `BigInteger` and compare them in that form, converting to int only once the limits have been met. Parsing as long would merely move the failure to longer input. Catching the exception would lump an oversized figure together with text that is not a number, and would lose the ordering between the two fields. `BigInteger` still throws `NumberFormatException` for text such as 5k, so that case stays as it is; it is a different question from limits and I leave it alone.

The order of the checks matters for what the user reads. The positive check and the low-over-high check stay first with their present texts, so a pair like 9000 and 8000 gets the same message whether or not limits are set. The limit checks follow. By then the low value is known not to exceed the high one, so comparing the low value with the floor and the high value with the ceiling is enough to place both inside the limits. Each message states the limit itself, because the user otherwise has no way to know it.

Take limits of 3000 and 50000. With 2000 and 8000 in the fields, the present rules pass: both are positive and 2000 is not above 8000, so the caller receives 2000 and 8000. Under the new rules the low value falls short of 3000, the user sees 薪资不能低于3000元/月, and the dialog stays open. Entering 3000 and 50000 exactly is accepted, since both limits are inclusive.

Now take no limits, with 5000 and 99999999999. At present the second parse throws and the click handler fails. With the new lines the two figures are positive and in order, the high one is above 2147483647, and the message names that number as the ceiling. It is an odd figure to show someone entering a salary, but it is accurate, and a caller wanting a friendlier one can set a limit. With the oversized figure in the low field and 8000 in the high one, the ordering message appears instead, which is equally true.

Limits that make no sense are a programming mistake, not a user's. A floor below 1 would contradict the positive check, and a floor above the ceiling would refuse every entry with messages nobody could satisfy. I throw `IllegalArgumentException` for both at the time of the call. The method does not touch text already in the fields: an older salary outside the limits still appears and is judged only on confirm, which lets the user see what needs changing.

Tests should pin down both limits at their edges, with 3000 and 50000 accepted and 2999 and 50001 refused while the dialog stays open and the listener is not called. Without limits, 3000 and 8000 should reach the listener unchanged, as should 1 and 2147483647, while 2147483648 as the high value should produce the message and no exception. A last case should confirm that 9000 and 8000 still gives the ordering message when limits are set, and that a reversed pair of limits is rejected.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering a monthly salary range: it shows the given low and high values, and on
  * confirm validates them and reports the numbers to whichever listener the caller supplied. Cancel
- * dismisses it without reporting.
+ * dismisses it without reporting. A caller can narrow the accepted range with setSalaryLimits.
  */
 package com.mitera.directhires.module.job.dialog;
 
@@ -14,13 +14,20 @@
 import com.mitera.directhires.R;
 import com.monch.lbase.widget.T;
 
+import java.math.BigInteger;
+
 /**
  * 全职薪资输入: 最低、最高月薪 (元/月), 确定时交给监听者
+ * 可通过 setSalaryLimits 限定可接受的薪资范围
  */
 public class FullJobSalaryInputDialog extends Dialog implements View.OnClickListener {
 
     /** 全职薪资单位: 元/月 */
     private static final int SALARY_TYPE_MONTH = 0;
+
+    /** 未设置限制时可接受的最低、最高月薪: 监听者能收到的全部正整数 */
+    private static final int DEFAULT_LOWEST_SALARY = 1;
+    private static final int DEFAULT_HIGHEST_SALARY = Integer.MAX_VALUE;
 
     /**
      * Receives the unit code, SALARY_TYPE_MONTH at the only call, with the range as ints.
@@ -40,6 +47,9 @@
     private EditText mEtHigh;
     private FullJobSalaryClickListener clickListener;
     private SalaryInputListener inputListener;
+    /** 可接受的最低、最高月薪 (元/月), 均包含边界 */
+    private int lowestSalary = DEFAULT_LOWEST_SALARY;
+    private int highestSalary = DEFAULT_HIGHEST_SALARY;
 
     public FullJobSalaryInputDialog(Activity activity, String lowSalary, String highSalary, FullJobSalaryClickListener listener) {
         this(activity, lowSalary, highSalary);
@@ -66,6 +76,23 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Narrows the salaries accepted on confirm to lowest..highest, both inclusive. Pass 1 as lowest
+     * or Integer.MAX_VALUE as highest to leave that end open. Text already in the fields is not
+     * changed; it is checked on confirm like any other input.
+     *
+     * @return this dialog, so that the call can be chained
+     * @throws IllegalArgumentException if lowest is below 1 or above highest
+     */
+    public FullJobSalaryInputDialog setSalaryLimits(int lowest, int highest) {
+        if (lowest < DEFAULT_LOWEST_SALARY || lowest > highest) {
+            throw new IllegalArgumentException("Invalid salary limits: " + lowest + ", " + highest);
+        }
+        this.lowestSalary = lowest;
+        this.highestSalary = highest;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_confirm) {
@@ -79,20 +106,32 @@
             T.ss("请输入薪资");
             return;
         }
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number in int
-        // range.
-        int min = Integer.parseInt(low);
-        int max = Integer.parseInt(high);
+        // BigInteger lets a figure beyond the int range reach the limit checks below. Text that is
+        // not a whole number still throws NumberFormatException.
+        BigInteger lowValue = new BigInteger(low);
+        BigInteger highValue = new BigInteger(high);
         // Zero or negative values are rejected; e.g. 3000 and 8000 pass, while 9000 and 8000 fail
         // the next check.
-        if (min <= 0 || max <= 0) {
+        if (lowValue.signum() <= 0 || highValue.signum() <= 0) {
             T.ss("请输入薪资");
             return;
         }
-        if (min > max) {
+        if (lowValue.compareTo(highValue) > 0) {
             T.ss("最低薪资不能高于最高薪资");
             return;
         }
+        // The low value is not above the high one here, so one comparison per limit covers both.
+        if (lowValue.compareTo(BigInteger.valueOf(lowestSalary)) < 0) {
+            T.ss("薪资不能低于" + lowestSalary + "元/月");
+            return;
+        }
+        if (highValue.compareTo(BigInteger.valueOf(highestSalary)) > 0) {
+            T.ss("薪资不能高于" + highestSalary + "元/月");
+            return;
+        }
+        // Both values lie within the int limits, so the conversion is exact.
+        int min = lowValue.intValue();
+        int max = highValue.intValue();
         // The dialog closes before the listener runs, and String.valueOf re-renders the parsed
         // ints, so "05000" is passed on as "5000".
         dismiss();
